The create, modify and delete requests for a light automation each carry their own copy of the rule that decides whether a response is a success or a failure. The three copies have to be kept in step by hand, and in each one the choice of the failure path also depends on whether a view is attached. Please state that rule once for all three requests, so that the response alone decides the outcome. The view must keep getting the same callbacks as today, including the whole response after a successful create, and the presenter's public methods must not change.

All three request methods end in the same decision. The success callback receives `data`, compares `it.result` with "0", and calls either the success or the failure method of `baseView`. A second failure call, behind `?: kotlin.run`, covers a null response. Only the names of the view methods differ, plus the fact that `createAutoLightSuccess` takes the response as an argument. So the rule for what counts as success is written three times, and each failure method is called from two places.

That costs something whenever the rule has to move. If the backend ever needs a second accepted result, or a failure needs extra handling, the same alteration has to be made in three blocks and, for failures, in two branches of each block. Missing one of them would compile without complaint, and the user would then see a delete judged differently from a create. The header comment says that every method works the same way, but nothing in the code enforces it.

The shape of the expression hides a smaller oddity. The elvis operator does not test whether `data` is null; it tests whether the whole `data?.let` expression is null. The last value inside that `let` is a safe call on `baseView`, so it is null when no view is attached. Take a response with result "0" and a null `baseView`: the success call yields null, the `let` yields null, and the `kotlin.run` block for a missing response runs as well. This is harmless today, because the failure call in that block is also a safe call on `baseView`. Still, the code enters the failure path for a response that succeeded, and any statement added there later would run wrongly.

I want one private function, `reportOutcome`, that receives the response, its result string and two lambdas, and calls exactly one of them. An ordinary `if` on `data != null && "0" == result` makes the choice, so the value returned by a view call no longer plays any part. The two reasons for failure, a missing response and a different result, share one `else` branch, and each view method is then named once per request.

The function is generic in the response type, with `T : Any`, because the create callback must hand a non-null response to `createAutoLightSuccess`. After the null check `data` is smart-cast to `T`, so no `!!` is needed. I pass `data?.result` separately, since a type parameter has no `result` member and the three repository calls may not share a response type. The parameter is a `String?`. The present comparison with "0" and the header's wording both point to a string, but the declared type of `result` on the response classes still has to be checked.

A smaller option would be a predicate that only compares the result with "0". It would leave the null handling and the doubled failure calls in every method, which is most of the repetition. The opposite option, wrapping the repository calls themselves, reaches too far: the argument lists differ between the requests, and the error callback and the disposable handling are already short and clear. I leave both of those where they are, so a thrown error still goes straight to `showError`.

With a view attached, the results match case by case. A create response with result "0" calls `createAutoLightSuccess` with that response, now as before. A modify response with result "1" takes the inner `else` at present and the single `else` afterwards, and both call `modifyAutoLightFail`. A null response to a delete goes through `kotlin.run` at present; afterwards `data` is null, the condition is false, and `deleteAutoLightFail` is called once. Only the case without a view takes a different path: result "0" runs the success lambda, which does nothing, and the failure lambda is not called.

The comments have to move with the logic. The remark that the view always leaves its loading state belongs to the shared function now, while the remark about the new automation's address stays beside the create call. The header should say where the decision is made instead of restating the rule. The light automation fragment calls the create, modify and delete methods directly, and their signatures stay as they are, so it needs no alteration.

Tests should pin down three responses for each request: result "0", some other result such as "1", and null. Each should check that exactly one view method is called, and the create case should also check that the view receives the same response object. A thrown error should lead to `showError` and to neither outcome method. How easily a test can supply a fake repository still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Sends create, modify and delete requests for a light automation to StrutDataRepository and
- * reports each outcome to the attached view. Every method uses the same two callbacks. A response
- * whose result string is "0" counts as success. Any other result, or a null response, counts as
- * failure. A thrown error goes to showError. The disposable returned by the repository, when there
- * is one, is handed to addOperatorDisposable.
+ * reports each outcome to the attached view. reportOutcome decides for all three requests whether
+ * a response is a success or a failure. A thrown error goes to showError. The disposable returned
+ * by the repository, when there is one, is handed to addOperatorDisposable.
  */
 package com.zentetec.lightcn.strut.fragment.automations.light
 
@@ -14,6 +13,19 @@
 
     }
 
+    /**
+     * Judges a repository response and calls exactly one of the two callbacks. Only a response
+     * whose [result] is "0" is a success; any other result, or a missing response, is a failure.
+     * The view therefore always leaves its loading state through one of them.
+     */
+    private fun <T : Any> reportOutcome(data: T?, result: String?, onSuccess: (T) -> Unit, onFail: () -> Unit) {
+        if (data != null && "0" == result) {
+            onSuccess(data)
+        } else {
+            onFail()
+        }
+    }
+
     override fun createAutoLight(action: Int, name: String, type: Int, enabled: Boolean, lightSensor: Int?, daylightGroup: Int?, minTargetLevel: Int?, maxTargetLevel: Int?, isFavorite: Boolean, bgName: String?) {
         // Each null fills a repository parameter that this automation kind leaves unset; only the
         // light sensor, daylight group, target range, favourite flag and background name carry the
@@ -21,19 +33,11 @@
         baseRepository?.createAutomation(action, name, type, enabled, null, null, null, null, null
                 , null,null,null, null, lightSensor, daylightGroup, minTargetLevel
                 , maxTargetLevel, isFavorite, bgName, { data ->
-            data?.let {
-                if ("0" == it.result) {
-                    // The whole response goes to the view because a new automation's address is
-                    // only known from it.
-                    baseView?.createAutoLightSuccess(data)
-                } else {
-                    baseView?.createAutoLightFail()
-                }
-            } ?: kotlin.run {
-                // A missing response ends in the fail callback, so the view always leaves its
-                // loading state through one of the two callbacks.
-                baseView?.createAutoLightFail()
-            }
+            // The whole response goes to the view because a new automation's address is only
+            // known from it.
+            reportOutcome(data, data?.result,
+                    { baseView?.createAutoLightSuccess(it) },
+                    { baseView?.createAutoLightFail() })
         }, { e ->
             baseView?.showError()
         })?.let {
@@ -47,15 +51,9 @@
         baseRepository?.modifyAutomation(action, addr, name, type, enabled, null, null, null, null
                 , null, null, null, null, null, lightSensor, daylightGroup, minTargetLevel
                 , maxTargetLevel, isFavorite, bgName, { data ->
-            data?.let {
-                if ("0" == it.result) {
-                    baseView?.modifyAutoLightSuccess()
-                } else {
-                    baseView?.modifyAutoLightFail()
-                }
-            } ?: kotlin.run {
-                baseView?.modifyAutoLightFail()
-            }
+            reportOutcome(data, data?.result,
+                    { baseView?.modifyAutoLightSuccess() },
+                    { baseView?.modifyAutoLightFail() })
         }, { e ->
             baseView?.showError()
         })?.let {
@@ -67,15 +65,9 @@
         // Deleting needs only the action code and the address; results are judged the same way as
         // for create and modify.
         baseRepository?.deleteAutomation(action, addr, { data ->
-            data?.let {
-                if ("0" == it.result) {
-                    baseView?.deleteAutoLightSuccess()
-                } else {
-                    baseView?.deleteAutoLightFail()
-                }
-            } ?: kotlin.run {
-                baseView?.deleteAutoLightFail()
-            }
+            reportOutcome(data, data?.result,
+                    { baseView?.deleteAutoLightSuccess() },
+                    { baseView?.deleteAutoLightFail() })
         }, { e ->
             baseView?.showError()
         })?.let {
